Make every API request end with an answer to its callback. Today a caller can wait forever. If the background task cannot be submitted, the exception is swallowed and the callback hears nothing. The same happens if the request itself throws while running, or if it finishes before `initialize` has been called. A screen waiting for the overlay configuration then has no way to give up or fall back. Such requests should report the same failure that a null response gives today, `onFailure(-100, "")`, on the main thread. Callers that pass no callback must keep working, and successful responses must arrive as they do now.

The contract I want is simple: whoever passes a `NetCallBack` gets told how the request ended. The present `startRequest` only honours it on the path where everything goes well. It submits an `HttpRunnable` under the `ad_request` key, the runnable asks the manager for an `HttpResult`, and whatever `getResult()` returns is posted through `mDelivery`. A null response is already covered, because the delivery turns it into `onFailure(-100, "")`. Everything that goes wrong before that post is not.

I count three holes. First, `submit` can throw, and the catch block around it is empty, so the caller gets neither an exception nor a callback. Second, the body of `run()` has no handling of its own. If the manager's `startRequest` throws, if it returns a null `HttpResult`, or if the cast fails, control leaves `run()` before `postResponse` is reached. What the task pool then does with the exception still has to be checked, but in no case does the callback hear of it. Third, `mDelivery` is null until `initialize` has run, so a request that finishes earlier fails at the very line meant to report it.

All three should look the same to a caller, and a suitable signal exists already. Posting a null response through the delivery yields `onFailure(-100, "")` on the main thread. I prefer that to a new code or message: callers that handle a failed request today handle these cases without any change, and I do not have to touch the callback type. Calling `onFailure` directly from the catch block would be shorter, but it would run on whichever thread made the request, possibly before the endpoint method has even returned. Going through the delivery keeps the threading rule intact.

Take `onlyouIndex(cb)` when `submit` throws. Under the present lines the exception lands in the empty catch, the method returns normally, and `cb` is never called. Under the new lines the catch calls `deliverFailure(cb)`, which posts a null response, and `cb` receives `onFailure(-100, "")` on the main thread. Now take `onlyouStat("click", 3, cb)` where the manager returns a null `HttpResult`. Today `result.getResult()` throws inside `run()` and nothing is posted. Afterwards the inner catch takes that exception and `cb` gets the same failure.

Inside `run()` I keep the try block narrow. It covers the request and the reading of its result, and the post of a good response sits after it. If the post were inside the try, a problem while posting would be mistaken for a failed request, and a second attempt to notify the same callback would follow. With the early return after the failure, each run takes exactly one of the two routes. I am assuming that `submit` does not throw after it has already queued the task. That is probably so for an ordinary pool, and if it were not, a caller could see both outcomes.

The missing delivery is best solved where the posting happens. A small `deliverResponse` helper calls `initialize` when `mDelivery` is still null and then posts. Creating the handler on a worker thread is fine because it is given the main looper explicitly. Since the helper may now run on a pool thread while `initialize` runs on another, both become synchronized on the class, so they cannot race on the field. The lock is re-entrant, so the helper calling `initialize` does not block itself. The alternative of rejecting early requests with an exception would put a new burden on callers for something the class can do itself.

Null callbacks need care. `MessageADTool` sends its "show" and "click" statistics with null as the callback, so this is regular use and not a mistake. For the new failure route I return at once when there is nobody to tell, so I do not depend on how the delivery treats a null callback together with a null response. A request that completes is still posted exactly as before, whether or not a callback was given.

One effect reaches even those callers: an exception raised by the request no longer leaves `run()`. For a statistic without a callback it is dropped silently, which matches how a failed submission is treated today. I catch `Exception` and not `Throwable`, in line with the existing handler, so errors such as running out of memory still surface.

Several comments stop being true and have to move with the code. The opening comment says `initialize` must run before any request, and the one above `submit` says the callback is never called when submitting throws. The three public endpoint methods say nothing about their callback, so I document the failure there, and for the statistics methods also that null is allowed. Their signatures and return types stay as they are.

A test should pin down the three failure routes separately: a submission that throws, a manager that throws or returns null, and a request that finishes without `initialize`. Each should give exactly one `onFailure(-100, "")` on the main looper. Beside them I want a successful response arriving exactly once, and a failing request with a null callback that passes quietly. These need stand-ins for the task manager and the controller, plus a main looper in the test environment.

@@ -3,8 +3,9 @@
  * thread. Each public endpoint method builds its parameters and a TypeReference, and startRequest
  * passes them to CRManager's startRequest. The result then reaches the NetCallBack through
  * QuavoLixExecutorDelivery, which calls onFailure(-100, "") when the response is null. initialize
- * must run before any request, because every finished request posts through the static delivery it
- * creates.
+ * normally runs before any request and creates the static delivery; a request that ends earlier
+ * creates it on demand. A request that cannot be submitted, or that throws while it runs, is
+ * delivered as a null response, so a caller that passed a callback always hears how it ended.
  */
 package com.quavolix.crsdk.http;
 
@@ -26,7 +27,11 @@
 public class ApiManager {
     private static QuavoLixDelivery mDelivery;
 
-    public static void initialize() {
+    /**
+     * 初始化回调分发器
+     */
+    public static synchronized void initialize() {
+        // Synchronized because deliverResponse may call this from a worker thread.
         // The delivery is bound to the main looper, so callbacks run on the UI thread no matter
         // which thread made the request.
         mDelivery = new QuavoLixExecutorDelivery(new Handler(Looper.getMainLooper()));
@@ -34,19 +39,53 @@
 
     private static <T> void startRequest(final API api, final int contentType, final HashMap<String, String> mapParams, final TypeReference<Response<T>> typeToken, final NetCallBack<T> netCallBack) {
         try {
-            // The task is submitted under the "ad_request" key. If submitting throws, the
-            // exception is swallowed below and the callback is never called.
+            // The task is submitted under the "ad_request" key. If submitting throws, the task
+            // never runs, so the failure is reported from the catch block below.
             TaskManager.getInstance().submit("ad_request", new HttpRunnable() {
                 @Override
                 public void run() {
-                    HttpResult result = CRController.getInstance().getCRManager().startRequest(api, contentType, getHttpHelper(), mapParams, typeToken);
-                    // The result object is cast to Response<T>, matching the TypeReference that
-                    // was passed in.
-                    mDelivery.postResponse(netCallBack, (Response<T>) result.getResult());
+                    Response<T> response;
+                    try {
+                        HttpResult result = CRController.getInstance().getCRManager().startRequest(api, contentType, getHttpHelper(), mapParams, typeToken);
+                        // The result object is cast to Response<T>, matching the TypeReference
+                        // that was passed in.
+                        response = (Response<T>) result.getResult();
+                    } catch (Exception e) {
+                        // The request broke off without a usable result.
+                        deliverFailure(netCallBack);
+                        return;
+                    }
+                    // Posted outside the try, so a problem while posting is not taken for a
+                    // failed request.
+                    deliverResponse(netCallBack, response);
                 }
             });
         } catch (Exception e) {
+            deliverFailure(netCallBack);
         }
+    }
+
+    /**
+     * 在主线程回调请求结果
+     */
+    private static synchronized <T> void deliverResponse(NetCallBack<T> netCallBack, Response<T> response) {
+        // A request can end before initialize has been called.
+        if (mDelivery == null) {
+            initialize();
+        }
+        mDelivery.postResponse(netCallBack, response);
+    }
+
+    /**
+     * 请求未能完成时通知回调
+     */
+    private static <T> void deliverFailure(NetCallBack<T> netCallBack) {
+        // Without a callback there is nobody to tell.
+        if (netCallBack == null) {
+            return;
+        }
+        // The delivery turns a null response into onFailure(-100, "").
+        deliverResponse(netCallBack, null);
     }
 
     private static <T> void startRequest(API api, HashMap<String, String> mapParam, TypeReference<Response<T>> typeToken, NetCallBack<T> netCallBack) {
@@ -57,6 +96,7 @@
 
     /**
      * 返回入口+浮层广告相关配置
+     * @param netCallBack 主线程结果回调，请求未能完成时回调 onFailure(-100, "")
      */
     public static void onlyouIndex(NetCallBack<OnlyouInfo> netCallBack){
         // No request parameters are sent.
@@ -67,6 +107,7 @@
      * 浮层点击统计
      * @param action    动作
      * @param sourceId 来源
+     * @param netCallBack 主线程结果回调，可为 null，请求未能完成时回调 onFailure(-100, "")
      */
     public static void onlyouStat(String action , int sourceId , NetCallBack<String> netCallBack){
         // The image index defaults to 0.
@@ -78,6 +119,7 @@
      * @param action    动作
      * @param sourceId 来源
      * @param imgIdx   图片索引
+     * @param netCallBack 主线程结果回调，可为 null，请求未能完成时回调 onFailure(-100, "")
      */
     public static void onlyouStat(String action , int sourceId , int imgIdx , NetCallBack<String> netCallBack){
         // All values are sent as strings: action "click" with sourceId 3 through the short
